When a week-star request fails, the screen gets only a text in the shared error message. It does not say whether the title bar or a ranking list failed, or which list it was, and when several requests fail close together only the last text may arrive. The UI therefore cannot mark the right list as failed or offer a useful retry. We want observers to see every request that is still failed, with its list id where it has one, and to be able to send just those again. Starting a fresh load should clear older failures of the same list or title bar. Existing error messages must keep arriving as they do now.

The view model sends two kinds of request, one for a ranking list and one for the title bar, and both report failure in the same way. A thrown `IOException` posts `e.toString()` to `errorMessage`, and an unsuccessful response posts `info.message()` to the same `errorMessage`. The comment on that field already admits the weakness: a value does not say which request failed. At the moment of failure the code still holds the request object and, for a list, the `listId`, but it throws both away and keeps only a string.

There is a second loss behind the first. The comment in the catch block notes that when several values are posted before the main thread runs, only the latest is delivered. Ranking lists are requested one by one with their own `listId`, so a dropped connection probably fails several of them close together. In that case an observer may see a single text for several failures, and even a more descriptive text would not bring the others back.

The obvious small fix is to put the list id into the string. I reject it because `RankingStreamerWeekStarFragment` observes `getErrorMessage()`, so changing the text changes what that observer receives, and parsing an id out of a message is fragile. Changing the element type of `errorMessage` would break the same observer. So `errorMessage` keeps its type and its texts, and the structured information goes into a separate LiveData beside it.

That LiveData could post one failure at a time, but it would then suffer from the same overwriting as `errorMessage`. Instead I keep a list, `failures`, and post a complete copy of it to `failedRequests` after every change. If a later copy replaces an undelivered one, nothing is lost, because the later copy already contains every failure that still stands. The change to the list and the posting of the copy happen under one lock, so copies are posted in the order in which the list changed. I expect `viewModelScope` to run on the main thread, but I have not confirmed that, and the lock means the code does not depend on it.

Each entry is a `WeekStarFailure`, a sealed class with two cases. `RankList` carries the `RequestWeekStarInfo` and the `listId`, and `TitleBar` carries the `RequestWeekStarTitleBar`. Both carry the message that went to `errorMessage`. A sealed class fits because only a list has an id, and a single class would need a nullable id that every reader has to interpret. Holding the request itself is what makes an exact retry possible, since the view model can send the same object again without asking the fragment to rebuild it.

All four failure sites then call one function, `recordFailure`, which posts the message to `errorMessage` and adds the entry. This keeps the two LiveData objects from drifting apart, because no failure can reach one without reaching the other. The remark about `postValue` moves there too, since that is now the only place that posts to `errorMessage`.

Entries also have to go away, or a list that has since loaded would still look broken. I clear them when a new load starts: `getRankListInfo` drops the entries with the same `listId`, and `getRankListTitleData` drops the title bar entries. Clearing on success instead would be less accurate. `RankingStreamerWeekStarContentFragment` calls `getRankListInfo` with 1 or with 0 as the second argument of the request for the same `listId`, so an older request that succeeds late could erase the failure of a newer, different one. One consequence remains: an older request that fails after a newer one has started is still recorded. I accept this because the two requests may differ, and hiding a real failure is worse than an extra retry.

For the retry itself, `retryFailedRequests` copies the list, drops exactly those entries and sends each request again. It must not go through the public load functions, because two failures of the same list would then clear each other if the first one failed again before the second started. The network code therefore sits in the private `fetchRankList` and `fetchTitleBar`, and the public functions clear first and then call them. A request that fails again is recorded again and posts its message again. With no failures, the retry sends nothing and posts nothing.

Take lists 3 and 5, where both requests throw a `SocketTimeoutException` with the message "timeout" before the main thread gets its turn. Today the observer receives "java.net.SocketTimeoutException: timeout" once, and neither 3 nor 5 appears anywhere. With the new code that text still arrives once, and `failedRequests` delivers a list of two `RankList` entries with `listId` 3 and 5. A retry first posts an empty list and then sends those two requests again.

Now take a title bar response with status 500 and the message "Internal Server Error", while list 4 loads normally. Today `errorMessage` gets "Internal Server Error", which could belong to either request. With the new code the same text is accompanied by one `TitleBar` entry, and a retry sends only the title bar request. List 4 is not fetched again, because a successful response never reaches `recordFailure`.

Tests should pin down that `errorMessage` receives the same texts for an exception and for an unsuccessful response. They should check that two failures posted before delivery both appear in the delivered list, and that a new load for list 3 removes the entry for 3 but leaves the one for 5. A retry should send only the failed requests with their original arguments, and two failed requests for one list should both survive a retry that fails again at once. Until something fails, `failedRequests` has no value at all, so an observer should not wait for an initial empty list.

@@ -3,7 +3,8 @@
  * results to the UI through LiveData. Each fetch launches in viewModelScope, logs the HTTP code
  * and posts a successful body to its own LiveData. A thrown IOException posts its toString, and an
  * unsuccessful response posts its HTTP message, both to the shared errorMessage, so observers see
- * failures of either request in one place.
+ * failures of either request in one place. Each failure is also kept with its request in
+ * failedRequests until a new load supersedes it or it is retried.
  */
 package com.sysavik.lib_showme.view.fragment.instance.ranking.rank_streamer.weekstar.viewmodule
 
@@ -22,13 +23,31 @@
 import logging.Logger2
 import logging.LoggerFactory
 
+/**
+ * A week-star request that failed, with the message that was posted to errorMessage for it.
+ */
+sealed class WeekStarFailure(val message: String) {
+    class RankList(val request: RequestWeekStarInfo, val listId: Int, message: String) :
+            WeekStarFailure(message)
+
+    class TitleBar(val request: RequestWeekStarTitleBar, message: String) :
+            WeekStarFailure(message)
+}
+
 class VMWeekStar : ObservableViewModel() {
     private val rankTitleBarName = MutableLiveData<ResponseWeekStarRankTitleBarName>()
     private val weekStarInfo = MutableLiveData<ResponseWeekStarInfo>()
     /**
-     * Both requests write here, so a value does not say which request failed.
+     * Both requests write here, so a value does not say which request failed. failedRequests does.
      */
     private val errorMessage = MutableLiveData<String>()
+    /**
+     * Each value is a full copy of failures, so a value that replaces an undelivered one loses
+     * nothing.
+     */
+    private val failedRequests = MutableLiveData<List<WeekStarFailure>>()
+    // Only accessed while holding its own lock.
+    private val failures = mutableListOf<WeekStarFailure>()
 
     companion object {
         private val moshi: Moshi = Moshi.Builder()
@@ -52,13 +71,16 @@
      * assignment.
      */
     fun getRankListInfo(requestWeekStarInfo: RequestWeekStarInfo, listId: Int) {
+        dropFailures { it is WeekStarFailure.RankList && it.listId == listId }
+        fetchRankList(requestWeekStarInfo, listId)
+    }
+
+    private fun fetchRankList(requestWeekStarInfo: RequestWeekStarInfo, listId: Int) {
         viewModelScope.launch{
             val info = try {
                 ApiClient.getCoroutinesService().getWeekStarInfoName(requestWeekStarInfo)
             } catch (e: IOException) {
-                // postValue can be called from any thread. If several values are posted before the
-                // main thread runs, only the latest is delivered.
-                errorMessage.postValue(e.toString())
+                recordFailure(WeekStarFailure.RankList(requestWeekStarInfo, listId, e.toString()))
                 return@launch
             }
             logger.info("getWeekStarInfoName-code: ${info.code()}")
@@ -70,17 +92,22 @@
                     this@VMWeekStar.weekStarInfo.postValue(info.body())
                 }
             } else {
-                errorMessage.postValue(info.message())
+                recordFailure(WeekStarFailure.RankList(requestWeekStarInfo, listId, info.message()))
             }
         }
     }
 
     fun getRankListTitleData(requestWeekStarTitleBar: RequestWeekStarTitleBar) {
+        dropFailures { it is WeekStarFailure.TitleBar }
+        fetchTitleBar(requestWeekStarTitleBar)
+    }
+
+    private fun fetchTitleBar(requestWeekStarTitleBar: RequestWeekStarTitleBar) {
         viewModelScope.launch {
             val info = try {
                 ApiClient.getCoroutinesService().getWeekStarTitleBarName(requestWeekStarTitleBar)
             } catch (e: IOException) {
-                errorMessage.postValue(e.toString())
+                recordFailure(WeekStarFailure.TitleBar(requestWeekStarTitleBar, e.toString()))
                 return@launch
             }
             logger.info("getWeekStarTitleBarName-code: ${info.code()}")
@@ -91,7 +118,43 @@
                     rankTitleBarName.postValue(info.body())
                 }
             } else {
-                errorMessage.postValue(info.message())
+                recordFailure(WeekStarFailure.TitleBar(requestWeekStarTitleBar, info.message()))
+            }
+        }
+    }
+
+    fun getFailedRequests(): MutableLiveData<List<WeekStarFailure>> {
+        return failedRequests
+    }
+
+    /**
+     * Sends only the failed requests again. One that fails again is recorded again.
+     */
+    fun retryFailedRequests() {
+        val pending = synchronized(failures) { failures.toList() }
+        dropFailures { it in pending }
+        pending.forEach { failure ->
+            when (failure) {
+                is WeekStarFailure.RankList -> fetchRankList(failure.request, failure.listId)
+                is WeekStarFailure.TitleBar -> fetchTitleBar(failure.request)
+            }
+        }
+    }
+
+    private fun recordFailure(failure: WeekStarFailure) {
+        // postValue can be called from any thread. If several values are posted before the
+        // main thread runs, only the latest is delivered.
+        errorMessage.postValue(failure.message)
+        synchronized(failures) {
+            failures.add(failure)
+            failedRequests.postValue(failures.toList())
+        }
+    }
+
+    private fun dropFailures(superseded: (WeekStarFailure) -> Boolean) {
+        synchronized(failures) {
+            if (failures.removeAll(superseded)) {
+                failedRequests.postValue(failures.toList())
             }
         }
     }
